Filling the entries list of a settings preset is clumsy today. A fresh set has no list, so the first add fails with a NullPointerException unless the caller remembers to create a list first. Every entry also has to be built with the awkward set.new Item(...) form. Callers outside the package cannot read an entry's priority, so they have no way to get the entries in priority order. I want a simple way to append an entry that works on a fresh set, and a way to get the entries ordered by priority. The order should be ascending, with entries that have no priority placed last.

Right now entries is declared without an initialiser, so every new set starts with a null list. Its own comment says so: calling entries.add on a fresh instance throws NullPointerException until a caller stores a list. Item is an inner, non-static class, so the only way to make one is set.new Item(label, code, priority). Adding the first entry therefore takes two steps that both have to be remembered: assign an ArrayList, then construct the Item through the owning set. Nothing else in the class helps, because the header comment states plainly that it has no methods.

The second gap lies in Item's fields. label, code and priority have package access only. Any caller outside com.lantatia.wasla2019 can hold Items but cannot read their priority, so it cannot order them by it. The priority field exists, yet nothing in the class uses it. An ordered view belongs in this class, since it is the one place that can read the field for every caller.

I plan two small methods placed just before Item. addEntry(label, code, priority) creates the list when entries is null, builds the Item through the inner constructor (which binds it to this set), appends it and returns it. entriesByPriority() returns a new ArrayList holding the current entries, sorted with Comparator.comparing on item.priority and Comparator.nullsLast over natural Integer order. A null priority is legal, because Item stores whatever boxed value it receives, and nullsLast puts those entries at the end. I also wrap the whole comparator in nullsLast. A caller can store its own list, and that list may hold null elements. Without the wrap, those would throw when the key extractor runs. List.sort on an ArrayList is stable, so entries of equal priority keep their insertion order. That is worth documenting and testing.

I considered initialising entries to an empty ArrayList at its declaration instead. That would change what a fresh instance looks like to any caller who currently tests entries == null, and the field comment documents the null start as behaviour. Creating the list lazily inside addEntry keeps the field's initial value exactly as it is. A caller who assigns its own list first still has that same list appended to, because addEntry only creates a list when none is present. I also chose not to sort entries in place. Reordering a list the caller may still hold would be a surprising side effect, so entriesByPriority always returns a fresh list. It returns an empty list when entries is null rather than throwing.

For example, take a fresh set. Today set.entries.add(set.new Item("a", "x", 5)) throws NullPointerException because entries is null. With the change, addEntry("a", "x", 5), addEntry("b", "y", null) and addEntry("c", "z", 2) leave entries as a, b, c in that order. entriesByPriority() returns c (2), a (5), b (null). If two entries both have priority 3 and were added as d then e, the ordered view lists d before e.

Imports need Comparator and List next to the existing ArrayList import. The return type is List<Item>, so callers are not tied to ArrayList for the view, while entries itself stays an ArrayList<Item>. The lambda and Comparator.nullsLast need Java 8, which I expect the project already targets. That is still to be confirmed.

Several comments become false and need rewording. The header says the class has no methods and never changes its own fields after initialisation. addEntry now assigns entries, so the header should name the two list helpers and limit the no-change promise to the flags and directions. The entries comment should mention that addEntry creates the list. The Item comment should note addEntry as a second way to create an Item bound to the set. The flags, the direction strings and the Item constructor are left alone.

Tests should cover these cases. addEntry on a fresh set creates a list of size one holding the returned Item. addEntry on a set with a caller-supplied list appends to that same list object. entriesByPriority on a fresh set returns an empty list and leaves entries null. The ordering is ascending with nulls last and stable for ties. Modifying the returned list leaves entries unchanged.

@@ -1,19 +1,23 @@
 /*
  * Holds one fixed group of public settings that callers read and write directly: a list of
  * entries, two direction strings and 100 Boolean flags. The flag names match those in ToggleSetA,
- * but many starting values differ, so each class is its own preset. The class has no methods and
- * never changes its own fields after initialisation. List elements are the inner Item type, which
- * can only be created through a ToggleSetB instance.
+ * but many starting values differ, so each class is its own preset. Its only methods are two
+ * helpers for the entries list, and it never changes the flags or directions after
+ * initialisation. List elements are the inner Item type, which can only be created through a
+ * ToggleSetB instance.
  */
 package com.lantatia.wasla2019;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ToggleSetB {
     /**
-     * Starts as null because nothing assigns it here. Calling entries.add on a fresh instance
-     * throws NullPointerException until a caller stores a list. The list accepts only
-     * ToggleSetB.Item, not the Item of any other set.
+     * Starts as null because nothing assigns it at construction. Calling entries.add on a fresh
+     * instance throws NullPointerException until a caller stores a list or calls addEntry, which
+     * creates one when needed. The list accepts only ToggleSetB.Item, not the Item of any other
+     * set.
      */
     public ArrayList<Item> entries;
 
@@ -139,8 +143,39 @@
 
 
     /**
+     * Builds an Item owned by this set and appends it to entries, creating the list first when
+     * it is still null. A list already stored by a caller is appended to, not replaced. The new
+     * Item is returned so the caller can keep a reference to it.
+     */
+    public Item addEntry(String label, String code, Integer priority) {
+        if (entries == null) {
+            entries = new ArrayList<Item>();
+        }
+        Item item = new Item(label, code, priority);
+        entries.add(item);
+        return item;
+    }
+
+    /**
+     * Returns a new list holding the current entries ordered by ascending priority. Entries with
+     * a null priority, and null elements, come last; entries of equal priority keep their order
+     * in entries. The result is empty when entries is null, and changing it leaves entries as is.
+     */
+    public List<Item> entriesByPriority() {
+        List<Item> sorted = new ArrayList<Item>();
+        if (entries == null) {
+            return sorted;
+        }
+        sorted.addAll(entries);
+        sorted.sort(Comparator.nullsLast(Comparator.comparing((Item item) -> item.priority,
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder()))));
+        return sorted;
+    }
+
+    /**
      * Inner, non-static class, so an instance must be made as set.new Item(label, code, priority)
-     * and holds a reference to that set. Its fields have package access only.
+     * or through set.addEntry, and holds a reference to that set. Its fields have package access
+     * only.
      */
     public final class Item{
         String label = null;
